The new-price bar chart always leaves empty space worth a tenth of the bar count after the last bar. Let callers set that space on the drawer as a percentage from 0 to 100, rejecting other values with IllegalArgumentException. Charts that set nothing must look as they do today.

The drawer builds its own horizontal scale on each call and asks it for datasLength + datasLength / 10 slots. The tenth is a literal inside the calcScale call, so nobody can alter it. A narrow chart that wants its full width for bars, or one that needs room beside the newest bar, gets the same proportion. With 200 bars the request is always 220 slots.

I keep the proportion as a percentage in a field on the drawer, starting at 10, and offer a public setter, setMarginPercent. The calcScale call then asks for datasLength + datasLength * marginPercent / 100. A percentage suits this better than a fixed number of slots, because the present rule already scales with the bar count and a fixed number could not reproduce it. Exposing the divisor itself would be awkward: larger values would mean less space, and no divisor would plainly mean none. The properties object might seem a natural home for the setting, but that would mean changing another class for something only this drawing step uses. Since the scale is created anew right before the call, a new percentage applies from the next draw without any reset.

At the default, the integer arithmetic matches the old result: 50 bars still give 55 slots, and 9 bars still give 9, because 90 / 100 is 0 just as 9 / 10 is. With the setting at 0, 200 bars ask for exactly 200 slots; at 50 they ask for 300. A negative percentage would request fewer slots than there are bars, so the setter refuses it. I also refuse anything above 100, where the empty part would exceed the part holding bars. Both bounds themselves are allowed.

The two comments around the scale speak of a fixed tenth and of 9/10, so they have to describe the percentage instead. A test should pin the default slot counts for 9 and 50 bars, the results at 0 and 100, and the exception for -1 and 101, with the previous percentage still in force after a refusal.

@@ -32,6 +32,19 @@
      * and close prices to Y positions.
      */
     public static ChartConstants.Technicals identifier = ChartConstants.Technicals.SHINNE_TIMESERIES;
+
+    private int marginPercent = 10;
+
+    /**
+     * Sets the empty space after the last bar as a percentage of the bar count, from 0 to 100.
+     * The default is 10.
+     */
+    public void setMarginPercent(int marginPercent) {
+        if ((marginPercent < 0) || (marginPercent > 100)) {
+            throw new IllegalArgumentException("marginPercent: " + marginPercent);
+        }
+        this.marginPercent = marginPercent;
+    }
 
     /**
      * Returns false without drawing when an input is null, has the wrong type or holds no bars,
@@ -97,13 +110,13 @@
         // 描画ポジション用被計算列の生成
         int indexTmp = 0;
 
-        // The separate scale places bars by their count alone and gets only the screen size, the
-        // slot count and the caller's min/max. For example, 50 bars ask for 55 slots, while 9 bars
-        // ask for 9 slots because 9/10 is 0 in integer division.
+        // The separate scale places bars by their count and marginPercent, and gets only the screen
+        // size, the slot count and the caller's min/max. For example, at 10 percent 50 bars ask for
+        // 55 slots, while 9 bars ask for 9 slots because 90/100 is 0 in integer division.
         ScaleCalculatorNomalImpl scale2 = new ScaleCalculatorNomalImpl();
-        // データ数に1割の余白を加えて位置を計算する
+        // データ数にmarginPercent%の余白を加えて位置を計算する
         scale2.calcScale(new Rectangle(calc.getScreenWidth(), calc
-                .getScreenHeight()), datasLength + datasLength / 10, calc
+                .getScreenHeight()), datasLength + datasLength * marginPercent / 100, calc
                 .getMinMaxNumber());
 
         CopyOnWriteArrayList<DataDetailPosition> dataDetailPositionList2 = scale2
